Some getters in CoreDependencies do not say what they hand out. getInvoiceApi returns an InvoiceService, getConsentApi returns an EventRequestApi, and getWidgetsRepository returns a PreferencesApi, the same type as getPreferencesApi. Anyone looking for one of these by its type misses it or picks the wrong getter.

Callers should be able to read each of these three provisions by a name that matches its type, and the interface should explain the mismatches. Every existing getter must keep its name and result, and existing implementations must keep compiling unchanged. Return types should also be written the same way throughout, without inline package names.

CoreDependencies is a list of getters, so the names are nearly all it has to offer a reader. Most of them follow a simple rule: the getter is "get" plus the return type. Four break it, three of them without even containing the name of the type: getInvoiceApi returns InvoiceService, getConsentApi returns EventRequestApi, and getWidgetsRepository returns PreferencesApi. The class comment mentions only the last, and only to say that two getters share a type. It says nothing about which one a caller wants, and nothing at all about the other two.

The cost falls on whoever writes the next consumer. Someone who needs an EventRequestApi types getEventRequestApi, gets no match, and has to scan return types until getConsentApi turns up. The widgets case is worse, because the compiler cannot help: getWidgetsRepository and getPreferencesApi are interchangeable as far as types go, so a wrong pick compiles. The name also promises a repository, which is not what comes back.

The obvious cure is to rename the three getters, but I rule that out. ScreenDependencies extends this interface, so every name here is also part of that one, and the class comment says AppComponentImpl reads and re-exposes the provisions. A rename would reach all of those at once, for a gain that is only about clarity. The old names therefore stay abstract, with the same return types.

Declaring the matching names as further abstract getters does not work either, since every implementation would have to supply them and would stop compiling until it did. Default methods fit: getWidgetsPreferencesApi, getInvoiceService and getEventRequestApi each return the result of the abstract getter they sit beside. The graph still implements exactly what it implements now. I keep "Widgets" in the first name because plain getPreferencesApi is already taken by the other provision, and the two have to stay distinguishable.

Take a graph whose getInvoiceApi returns an instance A. Today getInvoiceApi() gives A and getInvoiceService() does not compile. Afterwards both give A. Now take a graph where getWidgetsRepository returns P1 and getPreferencesApi returns P2. Today the caller gets P1 or P2 depending on which name was guessed. Afterwards getWidgetsRepository() and getWidgetsPreferencesApi() both give P1, and getPreferencesApi() still gives P2. I do not assume P1 and P2 are the same object. The interface does not say so, and the comment should state that these are two provisions rather than leave a reader to merge them.

The defaults hold no state and call through each time. If an implementation builds a new object per call, the matching name does the same; if it returns a shared one, so does the matching name. That keeps lifetime decisions in the graph, where they belong. It also means that an implementation or a test double overriding only the abstract getter automatically answers correctly under both names.

I considered marking the three old getters @Deprecated and decided against it. Implementations must still override them, so the warning would land on the graph itself, which has no alternative. A sentence on each one pointing to the matching name guides new code just as well, without noise in code that is correct. The class comment has to change too: "one getter each" is no longer true once a provision can be read by two names, so it now says that each has one abstract getter and lists the three pairs.

The other unevenness is in how types are written. VerificationApi, DataSharingApi and SubscriptionRepository appear with their full package inline, while EventRequestApi, from the same package as the first two, is imported. In an interface meant to be scanned by return type, that is a distraction. I import all three and use the simple names. The types are identical, so nothing changes for callers or implementers, and the comments already on the data-sharing and recurring subscription getters remain. getRecurringSubscriptionRepository needs no second name, since it does contain the name of its type.

Two things need checking outside this interface. First, neither ScreenDependencies nor any implementation should already declare one of the three new names with a different return type, or a class declare it with narrower access, because that would not compile. A clash seems unlikely but a search settles it. Second, default methods need a Java 8 source level, and the build probably has that. If an annotation processor reads this interface for its provisions, the new getters would also look like provisions to it; two getters already return PreferencesApi, which suggests that the wiring does not go by type alone, but I would confirm it.

A test should use a stub graph that returns a distinct object from each abstract getter. It should assert that each matching name returns the very same instance as its partner, and that getWidgetsPreferencesApi does not return what getPreferencesApi returns. That last assertion matters most, because delegating to the wrong one of the two would compile without complaint. The stub should override only the abstract getters, so that its compiling also proves that existing implementations need nothing new.

@@ -4,7 +4,9 @@
 import app.network.api.AppConfig;
 import app.network.api.ChatApi;
 import app.network.api.ClientInfo;
+import app.api.DataSharingApi;
 import app.api.EventRequestApi;
+import app.api.VerificationApi;
 import app.network.api.CouponApi;
 import app.network.api.DeviceRegistrationApi;
 import app.network.api.HealthApi;
@@ -24,10 +26,22 @@
 import app.network.api.ApiCredentials;
 import app.network.api.CrewApi;
 import app.network.api.SubscriptionApi;
+import app.network.api.SubscriptionRepository;
 
 /**
- * The core graph's provisions, one getter each, as the app component (AppComponentImpl) reads and
- * re-exposes them. getWidgetsRepository and getPreferencesApi both return a PreferencesApi.
+ * The core graph's provisions, as the app component (AppComponentImpl) reads and re-exposes them.
+ *
+ * <p>Each provision has one abstract getter, and those are all that the graph has to implement.
+ * Where the name of that getter does not match the type it returns, a default getter named after
+ * the type reads the same provision:
+ * <ul>
+ *   <li>{@link #getWidgetsPreferencesApi()} reads {@link #getWidgetsRepository()}</li>
+ *   <li>{@link #getInvoiceService()} reads {@link #getInvoiceApi()}</li>
+ *   <li>{@link #getEventRequestApi()} reads {@link #getConsentApi()}</li>
+ * </ul>
+ *
+ * <p>getWidgetsRepository and getPreferencesApi both return a PreferencesApi, but they are two
+ * provisions: do not read one in place of the other.
  */
 public interface CoreDependencies {
 
@@ -45,9 +59,30 @@
 
     HealthApi getHealthApi();
 
+    /**
+     * The widgets' {@link PreferencesApi}; in spite of the name, not a repository type of its own.
+     * New code reads it through {@link #getWidgetsPreferencesApi()}.
+     */
     PreferencesApi getWidgetsRepository();
 
+    /**
+     * The provision of {@link #getWidgetsRepository()}, named after the type it returns. This is
+     * not {@link #getPreferencesApi()}, which is a provision of its own.
+     */
+    default PreferencesApi getWidgetsPreferencesApi() {
+        return getWidgetsRepository();
+    }
+
+    /**
+     * The {@link InvoiceService}; in spite of the name, not an Api type.
+     * New code reads it through {@link #getInvoiceService()}.
+     */
     InvoiceService getInvoiceApi();
+
+    /** The provision of {@link #getInvoiceApi()}, named after the type it returns. */
+    default InvoiceService getInvoiceService() {
+        return getInvoiceApi();
+    }
 
     SubscriptionApi getSubscriptionApi();
 
@@ -55,7 +90,7 @@
 
     CrewApi getCrewApi();
 
-    app.api.VerificationApi getVerificationApi();
+    VerificationApi getVerificationApi();
 
     LocaleProvider getLocaleProvider();
 
@@ -81,11 +116,20 @@
 
     LoyaltyApi getLoyaltyApi();
 
+    /**
+     * The {@link EventRequestApi}; in spite of the name, there is no separate consent type.
+     * New code reads it through {@link #getEventRequestApi()}.
+     */
     EventRequestApi getConsentApi();
 
+    /** The provision of {@link #getConsentApi()}, named after the type it returns. */
+    default EventRequestApi getEventRequestApi() {
+        return getConsentApi();
+    }
+
     /** The data-sharing remote (the data-sharing screens read it through the app component). */
-    app.api.DataSharingApi getDataSharingApi();
+    DataSharingApi getDataSharingApi();
 
     /** The recurring subscription's setup, its price plan change and its screens' texts. */
-    app.network.api.SubscriptionRepository getRecurringSubscriptionRepository();
+    SubscriptionRepository getRecurringSubscriptionRepository();
 }
